The config bean takes every value it is given without a word, so a bad setting goes in silently and only shows up later as odd behaviour somewhere else. Three settings matter most. An expiry time already in the past makes the config count as stale at once. A video interval string that is not comma-separated numbers breaks whoever parses it. A splash time of zero or less turns into a useless timeout. Please have these cases leave a warning in the logs when they are set. Every value must still be stored exactly as given, and the getters must return what they return today.

Right now every setter in this class is one assignment, in most cases followed by a call to one of the static helpers isReady, isLocked, weightCode or codeFor. Those helpers return constants and look at nothing. So there is no place where a suspicious value gets noticed. The class comment even says so: values are stored as given, with no range, null or format checks. That is fine for a plain bean, but it makes a bad server value hard to trace. By the time anything goes wrong, the setter that received the value is long gone.

Three settings are worth watching, because the rest of the program puts them to direct use. ConfigManager refetches when cachedConfig.getExpiredAt() <= System.currentTimeMillis(). It also feeds getSplash2Time() * 1000 into setMaxTimeout. The occurrenceOfVideoInterval field comment already says that callers must split "10,5" themselves and cope with null or malformed input. If expiredAt is 0 or in the past, the cache is stale the moment it is stored. If splash2Time is 0 or negative, the timeout becomes 0 or negative. If the interval string is null or uses another separator, it reaches a parser that probably does not expect it. None of this leaves a trace today.

I will log through java.util.logging. The file uses no logging library yet, the standard one needs no new dependency, and a Logger named after the class lets an app route or silence it in the usual way. The class needs a static final Logger and the two imports, Logger and Level. A small private static helper will build the message, so all warnings share one shape: "AppConfig.<setting> set to [<value>]: <reason>". The brackets keep an empty string visible as "[]" instead of trailing off after "to". I guard the helper with isLoggable(Level.WARNING), so a silenced logger costs almost nothing, even though none of these setters should sit on a hot path.

I thought about refusing or clamping bad values, which the missing checks seem to invite. The task rules that out, and the file relies on setters being dumb. getOccurrenceOfVideoInterval is documented as returning a malformed value exactly as set. setMaxPacketTimes is documented as storing 0 or a negative value as is. Callers may also depend on reading back what they wrote. So each check only logs, and the value is still stored. The assignment stays first in each setter, and the existing trailing call (isReady, isLocked or codeFor) stays last. I also chose not to log every setter call at a fine level. That would flood the log with about forty lines per config load and would hide the three cases that matter.

For expiredAt the condition mirrors the caller's test exactly. I warn when expiredAt <= System.currentTimeMillis(), the same comparison that makes ConfigManager treat the config as expired. The value is assumed to be epoch milliseconds, which is how that comparison reads it. Because the setter now consults the clock, two comments would become false and need rewording: the field comment saying nothing ties expiredAt to a clock, and the setter comment saying nothing compares it with the current time. For setExpiredAt(0) today, 0 is stored with no output. Afterwards 0 is still stored, getExpiredAt still returns 0, and a line is logged: "AppConfig.expiredAt set to [0]: not after the current time, so the config is already expired".

For occurrenceOfVideoInterval I accept whole numbers separated by commas, with optional whitespace around each number. That is a plain String.matches check, and the string is never split or converted, so the field comment about callers doing the parsing stays true. Whitespace tolerance is a guess at what the real parser accepts, and it still has to be checked against it. The edge cases are as follows. Null is tested before matches is called, so it cannot throw. An empty string fails the pattern. A single number such as "7" passes. A number too large for an int also passes, since this is a shape check only. With "10;5" the value is stored and returned unchanged, and a warning quotes "[10;5]" along with the expected form "10,5".

For splash2Time I warn when the value is <= 0. setSplash2Time(0) still stores 0, and the caller then computes a timeout of 0. With the new check the log shows "AppConfig.splash2Time set to [0]: not a positive number" at the moment the value arrives. The default of 30 from the constructor never triggers anything, because the constructor assigns the field directly. The same holds for the "10,5" default and for expiredAt's starting value of 0. No warning appears just from creating an instance.

Some comments need mending. The class header's "no range, null or format checks" no longer holds exactly, so it should say that nothing is rejected but three setters log. The block comment above the setters, which claims there is no null check on Strings and no range check on ints, needs the same softening. The comments on setOccurrenceOfVideoInterval and setSplash2Time should mention the warning. Names, signatures, defaults and return values all stay as they are, so every existing call still compiles and behaves the same.

A test should attach a handler to the AppConfig logger and check the following. setExpiredAt with a past time, setOccurrenceOfVideoInterval with null, "" and "10;5", and setSplash2Time with 0 and -1 each record exactly one WARNING. setExpiredAt with a future time, the interval "10,5" or "3", and splash2Time 30 record nothing. In every case the matching getter returns exactly the value passed in. It should also check that a new AppConfig produces no log records.

@@ -2,20 +2,26 @@
  * Holds app settings as a plain mutable bean: one private field per setting, each with a getter
  * and, for all but userLabelAnchor, a setter. The constructor gives 24 of the 41 fields defaults,
  * and the other 17 start at Java's defaults of null, 0 or false until set. Setters store values as
- * given, with no range, null or format checks. Nothing is synchronized, so an instance shared
- * between threads needs outside locking.
+ * given and never reject or correct them. setExpiredAt, setOccurrenceOfVideoInterval and
+ * setSplash2Time log a warning through java.util.logging when a value looks unusable, but still
+ * store it. Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package ad.sdk.bridge.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * Fields from here to userLabelAnchor get no value in the constructor, so a new instance reads
      * null for the Strings, 0 for expiredAt and the ints, and false for the booleans.
      */
     private String calendarDeeplink;
     /**
-     * expiredAt is a raw long that nothing here ties to a clock or unit, and any value, including
-     * a negative one, is stored.
+     * expiredAt is a raw long, and any value, including a negative one, is stored. setExpiredAt
+     * only compares it with System.currentTimeMillis() to decide whether to log a warning.
      */
     private long expiredAt;
     private String floatEntrance;
@@ -314,8 +320,8 @@
     }
 
     /**
-     * Setters from here on store the argument as given, with no null check on Strings and no range
-     * check on ints, so 0 or a negative count is kept.
+     * Setters from here on store the argument as given and reject nothing, so a null String or 0 or
+     * a negative count is kept. A few of them log a warning for values that look unusable.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -347,11 +353,16 @@
     }
 
     /**
-     * Any long is accepted, including 0 or a negative value, and nothing here compares it with the
-     * current time.
+     * Any long is accepted and stored, including 0 or a negative value. A value that is not after
+     * the current time in milliseconds is still stored, but a warning is logged, since such a
+     * config already counts as expired for a caller that compares it with the clock that way.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+        if (expiredAt <= System.currentTimeMillis()) {
+            warnSetting("expiredAt", expiredAt,
+                    "not after the current time, so the config is already expired");
+        }
         isReady();
     }
 
@@ -419,11 +430,17 @@
     }
 
     /**
-     * A null or malformed string replaces "10,5" unchecked, and getOccurrenceOfVideoInterval then
-     * returns it as set.
+     * A null or malformed string still replaces "10,5", and getOccurrenceOfVideoInterval then
+     * returns it as set. Anything other than comma-separated whole numbers, such as null, an empty
+     * string or "10;5", is logged as a warning first.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        if (occurrenceOfVideoInterval == null
+                || !occurrenceOfVideoInterval.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
+            warnSetting("occurrenceOfVideoInterval", occurrenceOfVideoInterval,
+                    "expected comma-separated whole numbers such as \"10,5\"");
+        }
         isLocked();
     }
 
@@ -509,10 +526,14 @@
     }
 
     /**
-     * Replaces the default 30 and leaves the separate openSplash2 flag untouched.
+     * Replaces the default 30 and leaves the separate openSplash2 flag untouched. A value of 0 or
+     * below is still stored, but logged as a warning.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
+        if (splash2Time <= 0) {
+            warnSetting("splash2Time", splash2Time, "not a positive number");
+        }
         codeFor(-1291470829);
     }
 
@@ -534,6 +555,16 @@
         isReady();
     }
 
+    /**
+     * Logs one warning in the form "AppConfig.<setting> set to [<value>]: <reason>". The brackets
+     * keep an empty string visible. Nothing is built when WARNING is not loggable.
+     */
+    private static void warnSetting(String setting, Object value, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AppConfig." + setting + " set to [" + value + "]: " + reason);
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
